Paging in the activity history screen goes wrong once requests overlap. Each call for more entries sends a request even while the same page is still loading, so the same records are appended twice and use up the entry limit. A page requested from a list that a fresh first page has since replaced is still appended and can leave a gap. When no older records remain, every call asks again.

Each record should appear once, late replies must not alter a newer list, and paging should stop at the end of the history until the list is reloaded.

The history list is built from two kinds of request. loadRecentRunningApps asks for the first page with -1 and replaces the shared list with the reply. loadNextPage asks for the records after a given record ID and appends the reply through applyAppList with delta set to true. The two functions share the list but know nothing of each other's running requests, and that is where the trouble comes from.

Apart from needing a device ID and a record ID, loadNextPage checks only isPageFull and hasMorePages before it sends a request. Neither value reflects a running request, because the list grows only when the reply is applied. If the function is called twice near the end of the list, which scrolling probably causes, both calls pass the same checks and send the same record ID.

The delta branch then appends whatever arrives, because it calls recentRunningApps.addAll(appList) without comparing record IDs. Take a pro user with 20 entries, first visible row 10, 10 visible rows and last visible position 19. Two calls both send the record ID at position 19. If five older records exist, each reply adds them, and the list ends with 30 entries, five of them repeated. Since 30 is the pro limit, isPageFull then blocks further paging, so the repeats have taken the room of real history.

With the new checks, the first of those calls sets isNextPageLoading and the second returns at once. One reply arrives, the list holds 25 distinct entries, and paging can go on from the 25th.

The second problem is the order of replies. When the screen starts with cached entries, they are already usable while the first page is still loading. Suppose the cache has 20 entries and the user is at its end. The next page is requested from the 20th cached record. If the first page arrives before it with 10 records, the list shrinks to those 10, and the older page is then appended behind them. The records between the two blocks are missing, and nothing on the screen shows it.

I handle this in two ways. isFirstPageLoading stops loadNextPage from using a list that is about to be replaced. In addition, listGeneration numbers each list, and every list callback keeps the number it started with. If the number has moved on, the callback returns without touching the list, the view or the flags.

The flags alone would not be enough. cancelExecutingRequests probably suppresses the replies of cancelled requests, but it still has to be checked whether it may report them as failures later. A late failure of that kind would set a flag to false while a newer request is running, and the duplicate could come back. Comparing generations makes the presenter independent of that detail. It also means that the flags have to be reset explicitly when requests are cancelled, because a cancelled request may never call back. startListGeneration does that for onStop and for every first-page load.

The third problem is the end of the history. An empty page leaves the list as it was, so hasMorePages still holds and the next call sends the same request again. I record the end in isHistoryEndReached when a page contains no record that the list lacks. A page made up only of known records counts as well, because the cursor would not move and the next reply would be the same. Starting a new generation clears the flag, so a reload can page again.

I also take the cursor from the last entry of the list instead of the record at lastVisiblePosition. In the usual case both are the same record: with 25 entries, first visible row 15 and 10 visible rows, position 24 is the last one. But the view decides what it reports. If it reports an earlier position, the page overlaps entries already held. If it reports a position outside the list, getRecordIdAt gives null and no page is requested at all. What the code needs is the point where the held history ends, and the list itself knows that. getRecordIdAt then has no use left and goes away.

Filtering by record ID remains useful beside the loading flag. It covers a reply that overlaps the list for reasons outside the presenter, for instance if the server includes the cursor record. Filtering alone would be a weaker solution, since it would still send the repeated requests and could not detect a gap. The filter keeps the order of the page, so the newest-first order that the trim relies on is preserved. One application can have several records in the history, so comparing application IDs would wrongly drop real entries.

hasMorePages gets the name isListEndVisible. It only asks whether the visible rows reach the end of the list, and beside a real end-of-history flag the old name would suggest the opposite of what it checks. Its condition is unchanged, and so is the limit of 30 entries for pro reports and 20 for others.

Failures need care. A failed next page resets isNextPageLoading and hides the subtitle, so a later call can retry from the same cursor; it must not mark the end of the history. A failed first page resets isFirstPageLoading and keeps the cached list, and paging from that list is possible again. isFirstPageLoading is set only inside the deviceId block, because without a selected device no request is sent and no callback would ever clear it. Both flags are set before the handler is called, so an immediate callback is also handled correctly.

One visible consequence is that a call for more entries during the first-page load is ignored and not queued. I accept this because the list at that moment is about to change, and the next call works from the fresh one. An empty page still passes through showRecentApps as it does today. The constructor stays as it is, so DeviceHistoryActivity keeps creating the presenter with itself as the view and its router.

A test with a fake handler that holds its callbacks can pin this down. Two calls before the first reply should send one request. A reply from before a reload should leave the new list unchanged. An overlapping page should add only its unknown records, and an empty page should prevent further requests until the first page is loaded again. A failed page should allow a retry with the same record ID. It should also check that stopping and starting the screen while a page is loading does not leave paging blocked.

@@ -3,7 +3,8 @@
  * the shared repository list. It also drives the view's list, header and subtitle from that list.
  * onStart registers for icon replies and requests the first page, and onStop cancels requests,
  * unregisters and resets the view. A first page goes through applyAppList without delta, which may
- * lift a running first entry into the header, while later pages are appended with delta. Icon
+ * lift a running first entry into the header, while later pages are appended with delta. Only one
+ * page is requested at a time, and replies meant for a replaced list are dropped. Icon
  * replies are sent to the header or to list rows by their requested size, and the time-limit
  * actions fetch a limit before navigating through the router.
  */
@@ -65,6 +66,30 @@
     private var pendingApplicationId = -1L
 
     /**
+     * Identifies the list that running requests belong to. startListGeneration raises it, and a
+     * reply that was requested under an older value is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * While the first page is loading, the current list is about to be replaced, so no next page is
+     * requested from it.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The paging cursor moves only when a page is applied, so a second request sent before that
+     * would fetch the same page again.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Set when a page brought no record that the list did not hold already. The cursor stays the
+     * same then, so no further page is requested until the first page is loaded again.
+     */
+    private var isHistoryEndReached = false
+
+    /**
      * Read from the repository on every access, so it can be null or a different device between
      * calls.
      */
@@ -106,6 +131,8 @@
      */
     override fun onStop() {
         kidAppsHandler.cancelExecutingRequests()
+        // Cancelled requests may never call back, so their loading flags are reset here.
+        startListGeneration()
         kidAppsIconsHandler.removeGetAppIconObserver(this)
         clearView()
 
@@ -184,26 +211,48 @@
             applyAppList(recentRunningApps, delta = false)
         }
 
+        val generation = startListGeneration()
         val deviceId = selectedKidDevice?.deviceId
         deviceId?.let {
-            // -1 requests the first page. loadNextPage instead passes the record ID at the view's
-            // last visible position.
+            isFirstPageLoading = true
+
+            // -1 requests the first page. loadNextPage instead passes the record ID of the last
+            // entry in the list.
             kidAppsHandler.getRecentRunningAppsInfo(it, -1, object : RequestCallback<List<RecentRunningAppInfo>>() {
                 override fun onRequestSuccess(result: List<RecentRunningAppInfo>) {
                     handleResult(result as List<RecentRunningAppInfo>)
                 }
 
                 override fun onRequestFailure(error: Throwable) {
+                    if (generation != listGeneration) return
+
+                    isFirstPageLoading = false
                     // On failure the cached list is kept and only progress and subtitle are reset.
                     clearView()
                 }
 
                 private fun handleResult(result: List<RecentRunningAppInfo>) {
+                    if (generation != listGeneration) return
+
+                    isFirstPageLoading = false
                     applyAppList(result.toMutableList(), delta = false)
                     clearView()
                 }
             })
         }
+    }
+
+    /**
+     * Makes every list request sent so far stale and resets the paging state. Returns the new
+     * generation, which a callback compares with listGeneration before it applies its reply.
+     */
+    private fun startListGeneration(): Int {
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        isHistoryEndReached = false
+        listGeneration++
+
+        return listGeneration
     }
 
     /**
@@ -216,37 +265,44 @@
     }
 
     /**
-     * The record ID at the last visible row serves as the paging cursor. For example, with 25
+     * The record ID of the last entry in the list serves as the paging cursor. For example, with 25
      * entries, first visible 15 and 10 visible rows, 15 + 10 ≥ 25 and 25 < 30, so a request is
-     * sent. A position outside the list gives a null record ID and no request.
+     * sent, unless another list request is running or the end of the history is reached. An empty
+     * list has no cursor and gives no request.
      */
     private fun loadNextPage() {
-        if (!isPageFull() && hasMorePages()) {
-            val deviceId = selectedKidDevice?.deviceId
-            val currentPosition = view?.lastVisiblePosition ?: 0
-            deviceId?.let { kidDeviceId ->
-                val recordId = getRecordIdAt(currentPosition)
-                recordId?.let {
-                    view?.setSubtitle(View.VISIBLE)
-                    kidAppsHandler.getRecentRunningAppsInfo(kidDeviceId, it, object : RequestCallback<List<RecentRunningAppInfo>>() {
-                        override fun onRequestSuccess(result: List<RecentRunningAppInfo>) {
-                            handleResult(result as List<RecentRunningAppInfo>)
-                        }
-
-                        override fun onRequestFailure(error: Throwable) {
-                            // A failed page leaves the list untouched and only hides the loading
-                            // subtitle.
-                            view?.setSubtitle(View.GONE)
-                        }
-
-                        private fun handleResult(result: List<RecentRunningAppInfo>) {
-                            applyAppList(result.toMutableList(), delta = true)
-                            view?.setSubtitle(View.GONE)
-                        }
-                    })
-                }
+        if (isFirstPageLoading || isNextPageLoading || isHistoryEndReached) return
+        if (isPageFull() || !isListEndVisible()) return
+
+        val kidDeviceId = selectedKidDevice?.deviceId ?: return
+        val lastRecordId = recentRunningApps.lastOrNull()?.recordId ?: return
+        val generation = listGeneration
+
+        isNextPageLoading = true
+        view?.setSubtitle(View.VISIBLE)
+
+        kidAppsHandler.getRecentRunningAppsInfo(kidDeviceId, lastRecordId, object : RequestCallback<List<RecentRunningAppInfo>>() {
+            override fun onRequestSuccess(result: List<RecentRunningAppInfo>) {
+                handleResult(result as List<RecentRunningAppInfo>)
             }
-        }
+
+            override fun onRequestFailure(error: Throwable) {
+                if (generation != listGeneration) return
+
+                // A failed page leaves the list untouched and hides the loading subtitle. The
+                // cursor stays the same, so a later call retries the same page.
+                isNextPageLoading = false
+                view?.setSubtitle(View.GONE)
+            }
+
+            private fun handleResult(result: List<RecentRunningAppInfo>) {
+                if (generation != listGeneration) return
+
+                isNextPageLoading = false
+                applyAppList(result.toMutableList(), delta = true)
+                view?.setSubtitle(View.GONE)
+            }
+        })
     }
 
     // Pro reports hold up to 30 entries, others up to 20
@@ -256,7 +312,7 @@
         !(recentRunningApps.size < 20)
     }
 
-    private fun hasMorePages() = with(view) {
+    private fun isListEndVisible() = with(view) {
         val position = this?.firstVisiblePosition ?: 0
         val pages = this?.visibleRowCount ?: 0
         // True once the first visible row plus the visible rows reach the list size. With no view,
@@ -288,7 +344,10 @@
                 }
             }
         } else {
-            recentRunningApps.addAll(appList)
+            val newApps = selectNewApps(appList)
+            // Without a new record the cursor cannot move, so the next page would be the same.
+            isHistoryEndReached = newApps.isEmpty()
+            recentRunningApps.addAll(newApps)
             // After appending a page, the trim discards the oldest entries if the combined list
             // goes over the limit.
             recentRunningApps = trimToPageSize(recentRunningApps)
@@ -424,9 +483,15 @@
     }
 
     /**
-     * Returns null for any index outside the list, including negative ones.
-     */
-    private fun getRecordIdAt(index: Int): Long? = recentRunningApps.getOrNull(index)?.recordId
+     * Returns the records of the page that the list does not hold yet, in page order. Records are
+     * compared by record ID, since one application can appear in several records. An ID that occurs
+     * twice within the page is taken once.
+     */
+    private fun selectNewApps(page: List<RecentRunningAppInfo>): List<RecentRunningAppInfo> {
+        val knownRecordIds = recentRunningApps.mapTo(HashSet<Long>()) { it.recordId }
+
+        return page.filter { knownRecordIds.add(it.recordId) }
+    }
 
     /**
      * Returns the first matching entry's name, or an empty string when none match or the name is
